The live panel repository tests cannot tell whether server data reaches the right test. The reply in registeredLiveTestAndAttemptedOldTest holds one live test, one old test, one registered id and one submission. The totals reply holds a single live test. A repository that marks every live test as registered, gives every old test the first submission, or pools question counts across tests would still pass. We want the tests to fail in those cases: registration, rank and totals must each be checked on replies where another test carries different data. All existing expectations should still hold.

The panel reply keeps its facts in separate lists. The tests themselves sit in liveTests and oldAttemptedTests, while registeredTests holds plain ids and submissions holds objects with an id of their own. Turning that reply into wrappers therefore means joining lists by id, and such a join is easy to get wrong without anyone noticing. The tests should be strict about it, and at present they are not.

In registeredLiveTestAndAttemptedOldTest every list has exactly one element. t1 is the only live test and the only entry in registeredTests, and t2 is the only old test and the only id in submissions. With one candidate on each side, a correct join by id gives the same answer as several wrong ones. The assertions are sound, but the fixture gives them nothing to distinguish.

Take registration first. Suppose the repository set registered to true whenever registeredTests is not empty. For the present reply t1 comes out registered with status REGISTERED, and the test passes. With a reply that lists t3 and then t1 as live tests but names only t1 in registeredTests, the same faulty code would mark t3 as registered too, and an assertFalse on t3 catches it. A correct join gives true for t1 and false for t3.

The rank has the same weakness. Suppose the code took the first submission rather than the one whose id matches. Today the first submission belongs to t2 and has rank 3, so the check for 3 passes. If the old tests are t2 and t4, and the submissions arrive as t4 with rank 12 followed by t2 with rank 3, that code gives t2 the rank 12 and fails. Pairing by position fails as well, because the two lists run in opposite orders. Matching by id gives 3 for t2 and 12 for t4.

The totals test has one live test with 55 questions and 110 marks, made up of sections of 25 and 30 questions. Code that accumulated section counts across the whole panel would still arrive at 55. I want a second live test with 40 questions and 160 marks, in sections of 10 and 30 questions worth 40 and 120 marks. Pooling would then give 95 questions and 270 marks, which matches neither test.

I considered making a test's own sections disagree with its questionCount, which would show whether the server's figure or the sum wins. The comment on that test says the sections add up to the server's totals, so a disagreeing reply breaks the stated assumption about the data. What the repository should do with it is not something these tests define, and I would be inventing a rule. Both live tests therefore keep sections that agree with their totals.

For the unregistered live test I assert that registered is false and that the status is not REGISTERED. I do not assert which status it has instead, because the constant for that case is not used in these tests and I would be guessing its name. The negative check is enough for the purpose here, since the fault to catch is registration spreading to a test that was never named. The status check matters beside the flag, because the two could probably be set by different code.

The new checks look wrappers up by id instead of by index. The first test already pins that live tests come before old attempted ones, and that check stays as it is. The order among several live tests, or among several old ones, is a separate matter that nothing here specifies. Using single with the id also fails if a test is missing from the wrappers or appears twice, which is a useful side effect. The totals test moves from wrappers[0] to the same kind of lookup, because it now has two candidates.

Two more cases would mean more copies of the same steps: enqueue a reply, build the repository, and run fetchLivePanel and collectWrappers inside runBlocking. I would rather have one helper, wrappersFor, that takes the members of the data object and does all of that with the existing envelope, including the curTime of 10 January. Both existing tests then go through it, so every case runs against the same clock. The comment at the top of the file describes those steps as something each test does, so it has to mention the helper.

A small submission helper takes the id and the rank and keeps the other fields at the values the present reply uses. The first test therefore still sends t2 with rank 3, 7 correct answers and 14.0 marks. Because attemptedOn stays at 11:00 on 1 January, t4 needs a window that contains that moment. I give it 09:00 to 13:00 on that day, which is also over by curTime, so VIEW_RESULT is the expected status for both old tests.

The rank case keeps t1 as a registered live test instead of sending an empty liveTests list. That way it differs from the first test only in the additional old test and its submission, and a failure points at the matching of submissions. The registration case likewise follows the shape of the totals reply, which already leaves out oldAttemptedTests and sends an empty submissions list. Neither case depends on a new kind of reply being accepted.

The remaining assumption is that the repository places no limit on how many old attempted tests it turns into wrappers, which is probably true but has to be confirmed by running the new case. If it does match by id, as I expect, all the new checks pass without any change to production code. If one of them fails, it has found a real defect that the present fixtures hide.

@@ -2,8 +2,8 @@
  * Checks that the live panel repository turns one server reply into display wrappers. Setup points
  * the app's shared singletons at a local mock server: preferences, Firebase, remote config, a
  * saved student with a token, and the API base URL. The API client is then reset so that it is
- * rebuilt. Each test queues one reply, calls fetchLivePanel, and passes its result to
- * collectWrappers inside runBlocking.
+ * rebuilt. Each test hands its data to wrappersFor, which queues one reply, calls fetchLivePanel,
+ * and passes the result to collectWrappers inside runBlocking.
  */
 package app.testseries.livepanel
 
@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 import video.player.AppContextHolder
 
 /**
- * The live panel: a registered upcoming test and an attempted old test with its result summary.
+ * The live panel: registered and unregistered upcoming tests, and attempted old tests, each with
+ * its own result summary.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePanelRepositoryTest {
@@ -68,19 +71,27 @@
     private fun test(id: String, start: String, end: String) =
         """{"_id":"$id","title":"Mock $id","availFrom":"$start","availTill":"2026-03-01T00:00:00Z","course":{"id":"c1"},"startTime":"$start","endTime":"$end","isAnalysisGenerated":true,"isFree":true,"isLive":true}"""
 
+    /** Builds the JSON of the submission to the test [id]. Apart from the id, only the rank varies. */
+    private fun submission(id: String, rank: Int) =
+        """{"id":"$id","attemptedOn":"2026-01-01T11:00:00Z","correct":7,"markScored":14.0,"rank":$rank,"totalStudents":90,"isAttempted":true}"""
+
+    /** Queues one reply with [data] as the members of its data object, and collects the wrappers. */
+    private fun wrappersFor(data: String) = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{$data}}"""))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val repository = LivePanelRepository(app.resources)
+        repository.collectWrappers(repository.fetchLivePanel())
+    }
+
     @Test
     fun registeredLiveTestAndAttemptedOldTest() {
         // The reply's curTime, 10 January, falls after t2's window on 1 January and before t1's on
         // 12 January. t1 is listed in registeredTests, and t2 has a submission with rank 3.
-        server.enqueue(MockResponse().setBody("""{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{
+        val wrappers = wrappersFor("""
             "liveTests":[${test("t1", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z")}],
             "oldAttemptedTests":[${test("t2", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z")}],
             "registeredTests":["t1"],
-            "submissions":[{"id":"t2","attemptedOn":"2026-01-01T11:00:00Z","correct":7,"markScored":14.0,"rank":3,"totalStudents":90,"isAttempted":true}]}}"""))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = LivePanelRepository(app.resources)
-
-        val wrappers = runBlocking { repository.collectWrappers(repository.fetchLivePanel()) }
+            "submissions":[${submission("t2", 3)}]""")
 
         // Live tests come before old attempted tests in the wrappers.
         assertEquals(listOf("t1", "t2"), wrappers.map { it.id })
@@ -93,6 +104,40 @@
         assertTrue(path, path.startsWith("/api/v2_1/live-panel/get?__projection="))
     }
 
+    /** Only the live test that registeredTests names is registered, not the one listed before it. */
+    @Test
+    fun onlyTheNamedLiveTestIsRegistered() {
+        val wrappers = wrappersFor("""
+            "liveTests":[${test("t3", "2026-01-13T10:00:00Z", "2026-01-13T12:00:00Z")},
+                ${test("t1", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z")}],
+            "registeredTests":["t1"],"submissions":[]""")
+
+        val named = wrappers.single { it.id == "t1" }
+        assertTrue(named.liveTest.registered)
+        assertEquals(LiveStatusConstants.REGISTERED, named.status)
+        val unnamed = wrappers.single { it.id == "t3" }
+        assertFalse(unnamed.liveTest.registered)
+        assertNotEquals(LiveStatusConstants.REGISTERED, unnamed.status)
+    }
+
+    /** Each old test gets the submission with its own id, whatever order the submissions are in. */
+    @Test
+    fun eachOldTestGetsItsOwnSubmission() {
+        val wrappers = wrappersFor("""
+            "liveTests":[${test("t1", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z")}],
+            "oldAttemptedTests":[${test("t2", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z")},
+                ${test("t4", "2026-01-01T09:00:00Z", "2026-01-01T13:00:00Z")}],
+            "registeredTests":["t1"],
+            "submissions":[${submission("t4", 12)},${submission("t2", 3)}]""")
+
+        val second = wrappers.single { it.id == "t2" }
+        assertEquals(LiveStatusConstants.VIEW_RESULT, second.status)
+        assertEquals(3, second.liveTest.submittedTest!!.rank)
+        val fourth = wrappers.single { it.id == "t4" }
+        assertEquals(LiveStatusConstants.VIEW_RESULT, fourth.status)
+        assertEquals(12, fourth.liveTest.submittedTest!!.rank)
+    }
+
     /** A live test's question count and total marks are the server's, which its sections add up to. */
     @Test
     fun aLiveTestKeepsTheServersTotals() {
@@ -100,16 +145,18 @@
         // marks and sections can be appended to the same object.
         val sectioned = test("t1", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z").dropLast(1) +
             ""","questionCount":55,"totalMark":110.0,"sections":[{"qCount":25,"maxM":50.0},{"qCount":30,"maxM":60.0}]}"""
-        server.enqueue(MockResponse().setBody("""{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{
-            "liveTests":[$sectioned],"registeredTests":[],"submissions":[]}}"""))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = LivePanelRepository(app.resources)
-
-        val wrappers = runBlocking { repository.collectWrappers(repository.fetchLivePanel()) }
+        val other = test("t3", "2026-01-13T10:00:00Z", "2026-01-13T12:00:00Z").dropLast(1) +
+            ""","questionCount":40,"totalMark":160.0,"sections":[{"qCount":10,"maxM":40.0},{"qCount":30,"maxM":120.0}]}"""
+        val wrappers = wrappersFor("""
+            "liveTests":[$sectioned,$other],"registeredTests":[],"submissions":[]""")
 
         // The sections add up to the same totals: 25 + 30 = 55 questions and 50.0 + 60.0 = 110.0
-        // marks.
-        assertEquals(55, wrappers[0].liveTest.questionCount)
-        assertEquals(110f, wrappers[0].liveTest.totalMark, 0f)
+        // marks for t1, 10 + 30 = 40 questions and 40.0 + 120.0 = 160.0 marks for t3.
+        val first = wrappers.single { it.id == "t1" }.liveTest
+        assertEquals(55, first.questionCount)
+        assertEquals(110f, first.totalMark, 0f)
+        val third = wrappers.single { it.id == "t3" }.liveTest
+        assertEquals(40, third.questionCount)
+        assertEquals(160f, third.totalMark, 0f)
     }
 }
